Analytics events can currently disappear without a trace, and one bad tracker can take the others down with it. If a tracker throws while it is being handed the event flow, constructing AnalyticsTracker fails and the remaining trackers are never connected. Later, an event that nobody collects, or whose delivery is cancelled, is lost with nothing in the log to say so.

A failing tracker should be reported and skipped. Each lost or possibly incomplete delivery should give a warning that says which event it was and why, without including the event's properties. Tracking calls must stay non-suspending and delivery itself must not change.

There are two points where this class can fail, and it handles neither. The first is the init block, which calls collectEvents on each registered tracker in turn. The second is emitEvent, which launches a coroutine, writes a debug line and calls eventFlow.emit. The first logs nothing, and the only output of the second is the debug line, and that line says an event is about to be emitted, not whether anything received it.

The init block matters most because its failure spreads. An exception from collectEvents leaves forEach and then the constructor. Take a set that iterates as A, B, C, where B throws an IllegalStateException. Today A has the flow, C never gets it, and whoever constructs AnalyticsTracker receives B's exception. Analytics is a side concern, and many feature classes take this tracker as a constructor parameter, so one faulty integration should not decide whether they can be built. With a try around each single call, B is logged at error level with its class name and stack trace, and C is still connected.

I catch Exception rather than Throwable there. An Error such as OutOfMemoryError is not a tracker integration problem, and it should keep propagating. I also keep the try inside the loop, because wrapping the whole forEach would protect the constructor but would still skip every tracker after the failing one. The cost is that a broken tracker no longer stops startup, so the log entry is the only sign of it. That is why it is an error and not a warning.

The second weakness comes from the flow itself. eventFlow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. When there are no subscribers, emit returns normally and the event is gone. A tracker probably starts its collection in a coroutine of its own, so an event tracked very early could arrive before anyone collects. If trackEvent("cookie_reject_all") runs at such a moment, the present code logs only that it is emitting the event. The new code also warns "Analytics event cookie_reject_all dropped: no tracker is collecting events".

I detect that case by reading subscriptionCount just before emit. It is a snapshot, so a collector could appear or leave between the check and the emit, and the warning could then be wrong in a rare interleaving. I accept that for a diagnostic message. Adding replay or a buffer would avoid some losses, but it would also change what trackers receive: late subscribers would get old events, and emit would no longer wait for slow ones in the same way. That is a delivery decision, separate from making losses visible, so emit is still called in every case.

The third way to lose an event is cancellation. If trackerCoroutineScope is already cancelled, launch returns a cancelled job and the block never runs, so not even the debug line appears. If the scope is cancelled while emit is waiting for a slow subscriber, the coroutine ends there. Checking isActive before launching would catch only the first situation, and a catch inside the block would catch only the second. A completion handler on the job returned by launch covers both, since its cause is null after a normal finish and non-null otherwise.

The wording for that handler is deliberately careful. When cancellation hits a waiting emit, some subscribers may already have taken the event while others have not. The message therefore says the event "may not have reached every tracker" and attaches the cause, instead of claiming it was lost. Shutting the scope down with emissions pending gives one warning per pending event, which is accurate and is why the level is a warning. The handler does nothing except log, which suits a callback that can run on whichever thread completes the job.

The warnings need to identify the event, but I do not want to print the event object in them. Its properties and additionalParameters can hold arbitrary values, and warnings are more likely than debug lines to be kept or forwarded in a release build. So each public method passes emitEvent a short description: the event name, the category and action, or the screen name. For emit, which receives a finished CarpoolAndConsentEvent, I use the simple class name, because printing the event could expose whatever fields it carries. The existing debug line keeps its content.

Nothing changes for callers of the tracking methods. Their signatures stay the same, they still return without suspending, and the events they build carry the same values. Only emitEvent gains a parameter, and it is private. The one behaviour a caller can notice, besides the log, is that the constructor no longer throws when a tracker's collectEvents throws an Exception.

Tests should pin down the isolation first: with a throwing fake tracker placed before a recording one in an ordered set, construction succeeds, one error is logged and the recording tracker still receives an event. With an empty set, trackScreen should give the "no tracker is collecting events" warning, and its text should not contain the properties passed in. With a cancelled scope, trackCategoryEvent should give the "may not have reached every tracker" warning with a non-null cause. Finally, an event that a collecting tracker takes normally should produce no warning, so that the messages keep their meaning.

@@ -27,17 +27,27 @@
     /**
      * With no replay or buffer, emit suspends until each current subscriber takes the event, and
      * an event emitted while nobody collects is dropped rather than kept for later subscribers.
+     * [emitEvent] logs a warning when that happens.
      */
     private val eventFlow = MutableSharedFlow<AnalyticsEvent>()
     val events: SharedFlow<AnalyticsEvent>
         get() = eventFlow
 
     /**
-     * Runs once per instance, so trackers added to the set afterwards never see this flow.
+     * Runs once per instance, so trackers added to the set afterwards never see this flow. A
+     * tracker that throws here is logged and skipped, so that the remaining ones still get events.
      */
     init {
         registeredTrackers.forEach { analyticsTracker ->
-            analyticsTracker.collectEvents(events)
+            try {
+                analyticsTracker.collectEvents(events)
+            } catch (exception: Exception) {
+                Timber.e(
+                    exception,
+                    "Tracker %s failed to start collecting analytics events",
+                    analyticsTracker.javaClass.name,
+                )
+            }
         }
     }
 
@@ -45,7 +55,10 @@
         eventName: String,
         properties: Map<String, Any>? = null,
     ) {
-        emitEvent(ButtonClickEvent(eventName = eventName, properties = properties))
+        emitEvent(
+            ButtonClickEvent(eventName = eventName, properties = properties),
+            description = "event $eventName",
+        )
     }
 
     fun trackCategoryEvent(
@@ -63,28 +76,46 @@
                 label = label?.takeIf { it.isNotBlank() },
                 additionalParameters = additionalParameters,
             ),
+            description = "category event $category / $action",
         )
     }
 
     fun emit(event: CarpoolAndConsentEvent) {
-        emitEvent(event)
+        // The class name is enough to identify the event and leaves out any values it carries.
+        emitEvent(event, description = "event ${event.javaClass.simpleName}")
     }
 
     fun trackScreen(
         screenName: String,
         properties: Map<String, Any>? = null,
     ) {
-        emitEvent(ScreenViewEvent(screenName, properties))
+        emitEvent(
+            ScreenViewEvent(screenName, properties),
+            description = "screen view $screenName",
+        )
     }
 
     /**
      * Launching per event keeps the tracking calls non-suspending even though emit waits for slow
-     * subscribers.
+     * subscribers. Callers therefore never learn of a lost event, so each loss is logged here.
+     *
+     * [description] identifies the event in warnings without its properties, which may hold
+     * arbitrary values.
      */
-    private fun emitEvent(event: AnalyticsEvent) {
-        trackerCoroutineScope.launch {
+    private fun emitEvent(event: AnalyticsEvent, description: String) {
+        val emission = trackerCoroutineScope.launch {
             Timber.d("📈 Emitting analytics event %s", event)
+            // emit returns normally even when nobody takes the event, so check just before it.
+            if (eventFlow.subscriptionCount.value == 0) {
+                Timber.w("Analytics %s dropped: no tracker is collecting events", description)
+            }
             eventFlow.emit(event)
+        }
+        // Also covers a scope that is already cancelled, where the block above never runs.
+        emission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Timber.w(cause, "Analytics %s may not have reached every tracker", description)
+            }
         }
     }
 }
